The status bar helper can only ever switch the status bar icons to dark. Once a page calls the dark-icon method, nothing can switch the icons back to light. A page that paints the bar with a color also has to work out by hand which icon shade stays readable, and that is easy to get wrong: a white bar keeps white icons unless someone remembers the extra call. We want icon shade control in both directions. We also want an option when setting the bar color to choose the contrasting icon shade automatically. Existing calls must behave exactly as today.

Today `setLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility on Marshmallow and later. Nothing in the class ever clears that flag. `setTransparent` also only ORs its layout flags in. So once a screen asks for dark icons, that state sticks for the window until something outside this helper rewrites the flags. A screen that switches between a light header and a dark one cannot go back through this helper.

`setColor` only clears the translucent flag, asks the window to draw system bar backgrounds and sets the color. It leaves the icon shade alone. The base activity paints the bar with `R.color.white_c`, which is probably white. With the default light icons, that gives white icons on a white bar unless the page also calls `setLightMode`. The helper has every piece of information needed to choose the icon shade, because it is given the color itself, but it does not use it.

I want two things that serve one purpose, readable status bar icons. The first is an icon switch that works both ways. The second is an opt-in way for `setColor` to pick the icon shade from the color it sets.

For the switch I add an overload `setLightMode(Activity, boolean)`. The existing one-argument `setLightMode(Activity)` becomes a call to it with `true`, so the one caller that uses it, the extension detail page, gets exactly what it gets now. When the boolean is false, the overload clears the flag with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It reads the current visibility first and changes only that one bit. The layout-fullscreen and layout-stable bits that `setTransparent` set stay in place, and content does not jump back under the bar. I also add `setDarkMode(Activity)` as a readable name for the false case, matching the naming of `setLightMode`. The Marshmallow check stays where it was, inside the boolean overload, so on older devices both names still do nothing to the window.

For the color I considered changing `setColor(Activity, int)` itself to adjust the icons. That would change behaviour for the base activity and any other current caller: a page that deliberately asked for dark icons and then set a dark color would suddenly get its icons flipped. So I add `setColor(Activity, int, boolean)` instead. It calls the two-argument version and then, only when the boolean is true, calls `setLightMode(activity, isLightColor(color))`. The original two-argument method keeps its body untouched, and I note in its comment that it does not touch the icon shade. Putting the adjustment in a separate overload also keeps the Lollipop gate for the color and the Marshmallow gate for the icons independent. On Lollipop the color is applied and the icon request is ignored, which is the best the platform allows there.

The brightness test goes into a private `isLightColor(int)`. It uses `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports, so no new import is needed. I weight the channels 299, 587 and 114 per thousand and compare the result against 128. I do this in integer arithmetic so the boundary is exact: with doubles, a mid-grey could land a hair below 128 because of rounding. With integers, 0xFF808080 gives 128000 / 1000 = 128 and counts as light, so it gets dark icons.

Two worked inputs. White, 0xFFFFFFFF: the weighted sum is 255000, divided by 1000 that is 255, which is at least 128. With the new three-argument call and `true`, the bar turns white and the icons turn dark on Marshmallow and later. Under the present lines the same page would get a white bar with unchanged, usually light, icons. A material blue, 0xFF2196F3: red is 33, green 150, blue 243. That gives 9867 + 88050 + 27702 = 125619, divided by 1000 that is 125, which is below 128. The color counts as dark, so `setLightMode(activity, false)` clears the light flag and the icons are light. If an earlier call had set dark icons, they now flip back. Today there is no way to get that.

Alpha is ignored by the test. `Color.TRANSPARENT` has RGB of zero and therefore counts as dark, which yields light icons. For a transparent bar, what shows through is the page content, which the helper cannot know, so I think the honest behaviour is to judge the RGB part and say so in a comment. Callers with transparent bars already pick the shade themselves with the explicit switch. The extension detail page shows that pattern: after `setStatusViewAttr` it calls `setLightMode`, and that still works unchanged.

The file header and the class Javadoc both describe `setLightMode` as only switching to dark icons. I update both so they mention switching either way and the automatic choice in `setColor`. I also rename the "dark icons need Marshmallow" wording to cover icon shades in general. The comment inside `setLightMode` about keeping existing flags moves into the new overload and is reworded so it describes both setting and clearing the bit.

Nothing else in the file needs to move. `setStatusViewAttr`, `setStatusViewAttrMain`, the offset-height logic and the status bar height lookup are unrelated to icon shade. None of their callers pass anything new. Every existing call site compiles against the same signatures. The two-argument `setColor` and the one-argument `setLightMode` keep their exact effects, so no current screen changes appearance.

A test, probably an instrumented or Robolectric one on an API level of at least 23, should pin down a few things. `setLightMode(activity, true)` followed by `setDarkMode(activity)` must leave the light status bar bit cleared while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set earlier by `setStatusViewAttr`, are still present. `setColor(activity, 0xFFFFFFFF, true)` must set the bit, and `setColor(activity, 0xFF2196F3, true)` must clear it. `setColor(activity, color, false)` and the two-argument form must leave a previously set bit untouched. A boundary case with 0xFF808080 should confirm it counts as light, and 0xFF7F7F7F should count as dark, since 127 is below 128.

@@ -1,7 +1,8 @@
 /*
  * Controls the status bar. setColor paints it. setStatusViewAttr makes it transparent with layout
  * extending beneath it, then sizes a placeholder view to the bar height so content is not hidden.
- * setLightMode switches to dark icons. Color and transparency need Lollipop or later, dark icons
+ * setLightMode switches between dark and light icons, and setColor can pick the icon shade that
+ * contrasts with the bar color. Color and transparency need Lollipop or later, icon shades
  * need Marshmallow or later, and below those levels the calls do nothing to the window.
  */
 package com.sollario.manager.androidclient.utils;
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：状态栏颜色、沉浸式状态栏（内容延伸到状态栏下，由占位 View 让出状态栏高度）、状态栏深色图标
+ * 状态栏工具：状态栏颜色、沉浸式状态栏（内容延伸到状态栏下，由占位 View 让出状态栏高度）、状态栏深色/浅色图标切换
  */
 public final class StatusBarUtil {
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，不改变图标深浅
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -33,6 +34,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色；adjustIconColor 为 true 时按颜色亮度自动选择深色或浅色图标
+     */
+    public static void setColor(Activity activity, int color, boolean adjustIconColor) {
+        setColor(activity, color);
+        if (adjustIconColor) {
+            // A light bar gets dark icons and a dark bar gets light ones. setLightMode checks
+            // the Marshmallow requirement itself.
+            setLightMode(activity, isLightColor(color));
         }
     }
 
@@ -57,12 +70,32 @@
      * 状态栏使用深色图标（适合浅色背景）
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时状态栏使用深色图标，为 false 时恢复浅色图标（适合深色背景）
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // ORs the flag in, keeping flags already set, such as the layout flags from
-            // setTransparent.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Only the light status bar flag is set or cleared, keeping flags already set, such
+            // as the layout flags from setTransparent.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * 状态栏使用浅色图标（适合深色背景），撤销 setLightMode 的深色图标
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
     }
 
     private static void setTransparent(Activity activity) {
@@ -94,6 +127,13 @@
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with weights 299, 587 and 114 per thousand, in integers so the
+        // bound of 128 is exact. Alpha is ignored, so a transparent color counts by its RGB part.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform's status_bar_height dimension; if it is not found, 24 dp is used,
